The download suite covers the frame service well but leaves most of its failure and repeat paths untested, and the sticker service hardly at all. Nothing checks that a sticker is skipped with no network. Nothing checks that a sticker already stored is not fetched again. Nothing checks that sticker progress starts at 0. Nothing checks what either service does when the server refuses a picture: whether a broken item is kept out of storage and whether the frames queued behind it still download. These are the cases users hit on flaky connections, so the suite should pin them down for both services.

The class exercises the two download services through a local mock server. Every picture path that servePictures answers gets a small PNG. Any path not ending in .png, such as the font URL, gets a 404. That dispatcher is the only one the helper offers. So apart from the font, a test cannot make the server refuse one picture while serving the rest of an item. That is the missing tool. Without it there is no way to ask what happens to a frame whose overlay cannot be downloaded.

The existing frame tests cover four things: a full download, an offline skip, a repeated id being skipped, and queue order across a network drop. The sticker tests cover only group placement, plus the queue drop that both services share. Three behaviours checked for frames have no sticker counterpart. The first is that progress starts at 0. The second is that with no network nothing is requested or stored. The third is that an id already in storage makes no request for its picture. Neither service has any test for a refused picture. These are the gaps I want to close, and the class's own helpers already give almost everything needed.

For the refused picture I want a dispatcher that behaves exactly like today's, except for one named path. Writing a second anonymous dispatcher into each new test would copy the served bookkeeping again. A cleaner shape is to generalise servePictures into a variant that takes a missing path, and let servePictures call it with null. The return condition becomes "ends with .png and is not the missing path". With null, request.getPath().equals(null) is always false, so every existing caller gets the same responses as now. For example, the first test's /overlay900.png still gets a PNG and its /fonts/Abel-Regular.ttf still gets a 404. With "/overlay903.png" as the missing path, /overlay903.png gets a 404 while /mask903.png and /thumb903.png still get PNGs. Every request is still recorded in served, so tests can prove the refused path was actually asked for. The comment over the return line has to mention the refused path, or it would become false.

The offline sticker test mirrors withoutNetworkAFrameIsSkipped. It sets the active network to null through the shadow connectivity manager, as that test does. It starts DownloadStickerService with a fresh sticker, waits for any progress value and idles the main looper. Then it asserts the server saw zero requests and that hasStickerWithId reports no sticker 902. It relies on the sticker service broadcasting progress even when it skips, just as the frame test relies on that for frames. That is the behaviour I want pinned down. The network-drop test already shows that the first Sticker constructor argument is the id hasStickerWithId checks, so 902 is the right id to look up.

The failed frame test queues two frames on one service controller, the way the network-drop test does. It uses start ids 1 and 2 via withIntent, so frame 904 sits behind frame 903. The server refuses /overlay903.png. Both queues are static and outlive a test, so I clear downloadQueue first. I wait until the queue is empty and frame 904 is stored. Waiting only for the queue would pass too early if the service dropped both items. Then I assert that /overlay903.png was requested, that hasFrameWithId is false for 903, and that the first category has 26 frames with 904 at index 0. The 26 follows from the 25 bundled frames plus one success, as the first test establishes. Index 0 follows from downloads being stored first in the category. If a broken frame were stored with a dangling overlay, or if the failure stalled the queue, one of these assertions would catch it.

I considered also checking progress for the failed frame. But frame 904's 100 lands in the same progress list, so a "never reaches 100" check cannot tell the two frames apart. For frames the storage and queue assertions carry the weight.

For stickers the failure case is simpler because there is only one item. I clear stickerDownloadQueue and refuse /broken.png. I wait until that path has been served and the queue is empty. Then I assert three things: no sticker 906 is stored, no group titled "Broken" exists, and progress never contains 100. The group check matters because a sticker joins the group matching its title, or a new group. A service that creates the group before the picture arrives would leave an empty group behind after a failure, and users would see an empty tab. The progress check says a failed download must never report itself complete.

The repeat sticker test follows the tail of the first frame test. It downloads sticker 905 titled "Stars" and waits for 100, then clears progress and served. It starts the same sticker again and waits for the sticker queue to drain. It asserts that /stars.png was not requested the second time, and that the "Stars" groups hold exactly one sticker in total. For the second wait I use the queue rather than progress, so that the test does not depend on whether a skipped sticker broadcasts. The queue is cleared at the start so leftovers from other tests cannot keep it non-empty. Counting across all groups with the "Stars" title also catches a duplicate group holding a second copy. Checking only the first match would miss that.

The progress-starts-at-0 check for stickers fits directly into aDownloadedStickerJoinsTheGroupOfItsNameOrANewOne. Right after the first wait it asserts that progress.get(0) is 0, exactly as the frame test does after its own first wait. That test already clears progress before the second sticker, so the assertion reads the Cool sticker's first broadcast.

There is one ordering subtlety in the failed frame test. The server returns the 404 quickly, so the service reaches frame 904 without any latch. waitFor's ten-second budget is ample for two small items. Frame 904 is served normally, so its presence in storage is a reliable end condition.

Another edge is the static queues. The network-drop test empties both queues at its start. My queue-based tests do the same, which keeps them independent of run order. The offline sticker test waits on progress, not on the queue. An offline sticker may well stay queued for a later reconnect, and this test should not assert either way on that.

I keep the class header in step by adding one sentence to it. The sentence says the suite now also covers both services offline, with a refused picture, and with an id already stored. That way a reader knows these cases are pinned here.

No new imports are needed. Sticker, StickerGroup, FrameStore, ServiceController via its full name, ConnectivityManager and the shadows are all used in the class already. servePictures keeps its name and meaning, so the first test and the sticker group test work unchanged. snackbarText, which another test class calls, and find stay untouched.

@@ -5,7 +5,8 @@
  * background work with main-looper idling for their callbacks. A local broadcast receiver
  * registered in start records every progress value, and the dispatchers record each requested path
  * in served, so tests can prove what was or was not fetched. Results are read back through
- * FrameStore, whose first category holds 25 frames before any download.
+ * FrameStore, whose first category holds 25 frames before any download. Besides the happy paths,
+ * both services are checked offline, with a picture the server refuses and with an id already stored.
  */
 package com.ZensaLio.StylishPhotoFrames;
 
@@ -107,12 +108,20 @@
 
     /** Serves every picture path this test names with a small PNG. */
     void servePictures() {
+        servePicturesExcept(null);
+    }
+
+    /**
+     * Like servePictures, but answers the given path with a 404 as if that picture were missing on
+     * the server; a null path refuses nothing.
+     */
+    void servePicturesExcept(final String missing) {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
                 served.add(request.getPath());
-                // Any path not ending in .png, such as the font URL, gets a 404.
-                return request.getPath().endsWith(".png") ? png() : new MockResponse().setResponseCode(404);
+                // Any path not ending in .png, such as the font URL, and the refused path get a 404.
+                return request.getPath().endsWith(".png") && !request.getPath().equals(missing) ? png() : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -229,6 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
         assertEquals(25, FrameStore.getInstance().load(context).categories.get(0).frames.size());
+    }
+
+    /**
+     * Like a frame, a sticker started with no active network still broadcasts progress, but it
+     * makes no request and is not stored.
+     */
+    @Test
+    public void withoutNetworkAStickerIsSkipped() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startService(DownloadStickerService.class, new Sticker(902, 22, "Offline", server.url("/s902.png").toString()));
+        waitFor(() -> !progress.isEmpty());
+        // Lets pending main-thread work finish before storage is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue("an offline sticker is not stored", !FrameStore.getInstance().hasStickerWithId(context, 902));
     }
 
     /**
@@ -289,6 +313,28 @@
     }
 
     /**
+     * Queues frames 903 and 904 while the server refuses frame 903's overlay. The broken frame must
+     * not be stored, and the frame behind it must still download and become the first of the
+     * category.
+     */
+    @Test
+    public void aFrameWhosePictureFailsIsNotStoredAndTheQueueMovesOn() throws Exception {
+        // The queue is static, so it is emptied first to make the wait below meaningful.
+        DownloadService.downloadQueue.clear();
+        servePicturesExcept("/overlay903.png");
+        org.robolectric.android.controller.ServiceController<DownloadService> frames = Robolectric.buildService(DownloadService.class,
+                new Intent(context, DownloadService.class).putExtra("def", remoteFrame(903))).create().startCommand(0, 1);
+        frames.withIntent(new Intent(context, DownloadService.class).putExtra("def", remoteFrame(904))).startCommand(0, 2);
+        // Waiting for 904 too keeps the test from passing when the service simply drops both.
+        waitFor(() -> DownloadService.downloadQueue.isEmpty() && FrameStore.getInstance().hasFrameWithId(context, 904));
+        assertTrue(served.contains("/overlay903.png"));
+        assertTrue("a frame with a missing overlay is not stored", !FrameStore.getInstance().hasFrameWithId(context, 903));
+        // The 25 bundled frames plus 904 alone, with 904 stored first.
+        assertEquals(26, FrameStore.getInstance().load(context).categories.get(0).frames.size());
+        assertEquals(904, (int) FrameStore.getInstance().load(context).categories.get(0).frames.get(0).frameId);
+    }
+
+    /**
      * A progress broadcast for a frame shown in an open list makes that row's progress bar
      * visible; sortOrder 50 means half done, as the receiver in start reads it.
      */
@@ -314,6 +360,8 @@
         servePictures();
         startService(DownloadStickerService.class, new Sticker(900, 20, "Cool", server.url("/cool.png").toString()));
         waitFor(() -> progress.contains(100));
+        // Sticker progress starts at 0, as frame progress does.
+        assertEquals(0, (int) progress.get(0));
         // Clearing between downloads makes the next wait see the second sticker's 100 rather than
         // the first one's.
         progress.clear();
@@ -331,6 +379,48 @@
         assertTrue(new File(cool.stickers.get(0).path).exists());
         assertEquals(900, (int) cool.stickers.get(0).iconWidth);
         assertEquals(1, hearts.stickers.size());
+    }
+
+    /**
+     * Downloading a sticker whose id is already stored requests no picture and leaves its group
+     * with a single sticker, the same rule the first test checks for frame 900.
+     */
+    @Test
+    public void aStoredStickerIsNotFetchedAgain() throws Exception {
+        // The queue is static, so it is emptied first to make the wait below meaningful.
+        DownloadStickerService.stickerDownloadQueue.clear();
+        servePictures();
+        startService(DownloadStickerService.class, new Sticker(905, 25, "Stars", server.url("/stars.png").toString()));
+        waitFor(() -> progress.contains(100));
+        progress.clear();
+        served.clear();
+        startService(DownloadStickerService.class, new Sticker(905, 25, "Stars", server.url("/stars.png").toString()));
+        // The queue is used rather than progress, so the test does not rest on a skip broadcasting.
+        waitFor(() -> DownloadStickerService.stickerDownloadQueue.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a stored sticker is not fetched again", !served.contains("/stars.png"));
+        // Counting over every group named Stars also catches a duplicate group.
+        int count = 0;
+        for (StickerGroup group : FrameStore.getInstance().load(context).stickerGroups)
+            if (group.title.equals("Stars")) count += group.stickers.size();
+        assertEquals(1, count);
+    }
+
+    /**
+     * A sticker whose picture the server refuses is not stored, leaves no group of its name
+     * behind and never reports 100.
+     */
+    @Test
+    public void aStickerWhosePictureFailsIsNotStored() throws Exception {
+        DownloadStickerService.stickerDownloadQueue.clear();
+        servePicturesExcept("/broken.png");
+        startService(DownloadStickerService.class, new Sticker(906, 26, "Broken", server.url("/broken.png").toString()));
+        waitFor(() -> served.contains("/broken.png") && DownloadStickerService.stickerDownloadQueue.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a sticker with a missing picture is not stored", !FrameStore.getInstance().hasStickerWithId(context, 906));
+        for (StickerGroup group : FrameStore.getInstance().load(context).stickerGroups)
+            assertTrue("no empty group is left for a failed sticker", !group.title.equals("Broken"));
+        assertTrue("a failed sticker never reports completion", !progress.contains(100));
     }
 
     /**
